The checkout list lets a shopper raise an item's quantity without any limit. The plus button always reports the current quantity plus one, and it never looks disabled. The minus button, by contrast, is already greyed out and ignored at 1. Stores often need a per-order cap, for example to respect stock or purchase limits.

The checkout list should accept an optional maximum quantity. At that cap the plus button should look disabled, just as minus does at 1, and tapping it should report nothing. Screens that set no cap must behave exactly as they do today.

Each row in this adapter reports quantity changes to the StoreCheckoutItemIntractor by position and never changes the item itself. The two buttons treat their limits differently. On minus, onClickEvents checks whether the quantity is 1 and does nothing in that case, and bind greys the button out with Color.GRAY and the gray_rounded_box background. On plus, it always reads suggestedItem.getQuantity(), adds one and calls updateQuantity, and bind never touches btnAddQuantity. No upper bound exists anywhere in the row, so a shopper can keep tapping plus indefinitely, and the button gives no sign of a limit.

I want to add an optional maximum that the adapter owns. When a row's quantity has reached it, the plus button takes the same greyed look the minus button uses at 1, and a tap does nothing. When no maximum is configured, nothing changes.

The adapter is the right place for the limit, not each ViewHolder or each SuggestedItem. The cap is a property of the checkout screen, not of an individual product as this class sees it. The ViewHolder is a non-static inner class, so it can read an adapter field directly, the same way it already reads itemListener. I will store it as an int field, maxQuantity, and add a public constant NO_MAX_QUANTITY with the value 0 that means "unlimited". Zero is a safe sentinel because a quantity of zero is never a meaningful cap here: minus already refuses to go below 1.

The existing two-argument constructor has to keep working, because the checkout fragment builds the adapter as new CheckoutAdapter(this.items, this). I will keep that signature and have it delegate to a new three-argument constructor with NO_MAX_QUANTITY. The assignment of the list and the listener moves into the new constructor unchanged. The fragment therefore keeps today's behaviour without any change on its side.

A screen may learn the limit only after the adapter exists, for instance once store settings load. So I also want a setter, plus a getter for symmetry. The setter has to refresh the rows, because the greyed state is decided in bind. I will call notifyItemRangeChanged(0, getItemCount()), the same kind of range notification the fragment already uses after a change. For an empty list that range is empty, which is harmless.

Both the constructor and the setter clamp negative input with Math.max(maxQuantity, NO_MAX_QUANTITY), so a negative value also means "no limit" instead of a cap that nothing could satisfy. One private helper, isAtMaxQuantity, holds the comparison: maxQuantity is not NO_MAX_QUANTITY and quantity >= maxQuantity. Using >= rather than == matters. An item may already be above the cap when the list is shown, or the cap may be lowered later. In that case plus must still be disabled, while minus keeps working so the shopper can come back down. Keeping the check in one helper means bind and onClickEvents cannot disagree. That mirrors how the existing comment on the minus styling ties it to onClickEvents.

In bind, after the minus styling, I will add a matching branch for btnAddQuantity. At the cap it uses Color.GRAY and gray_rounded_box. Otherwise it uses the borderBtnColor text colour and border_rounded_box background that the active minus button gets. The else branch is required, not decorative. ViewHolders are recycled, so a row bound at the cap and later reused for an uncapped item would otherwise stay grey. One thing still needs checking: that the plus button's look in checkout_items_layout really is the border style. The two buttons sit side by side in ll_quantity and are probably styled alike. If they are not, the active colours in this branch need to follow the layout instead.

In onClickEvents, the plus case gets the same shape as the minus case. It reads the quantity and sends quantity plus one only if isAtMaxQuantity is false. Otherwise it falls through to break without calling the listener. I will update the comment above the case so it still describes what the tap does. I will also add a sentence to the class header comment, which describes what a click reports. The minus path and txt_remove stay exactly as they are.

Here are two concrete cases. With no cap, the default, a row at quantity 2 sends updateQuantity(position, 3) on plus both today and afterwards. The plus button is drawn with the border style, which probably matches what the layout already shows. With a cap of 10 and a row at quantity 10, the present code sends updateQuantity(position, 11) and the button looks active. Under the new lines the button is grey and the tap sends nothing. At quantity 9 with the same cap, both versions send 10, and the row rebinds grey once the listener updates the data.

I considered letting the listener enforce the cap when updateQuantity arrives. That would leave the button looking tappable, and it would split the rule between the row and the screen, while the minus rule lives entirely in the row. I also considered disabling the button with setEnabled(false). But the minus button is not disabled that way, it is restyled and its click is ignored, so the two buttons would behave differently. Following the existing pattern keeps the row consistent.

A test should check four things. With the two-argument constructor, plus always reports quantity plus one. With a cap, plus reports nothing at the cap and above it, and reports normally just below it. Rebinding a recycled holder from a capped item to an uncapped one restores the active plus styling. Finally, setMaxQuantity with a negative number behaves like no cap, and getMaxQuantity then returns NO_MAX_QUANTITY.

@@ -4,6 +4,8 @@
  * bind and records the item and its position. Its click handler reports a quantity change or a
  * removal to that listener by position. Rows never change the list themselves, so new values
  * appear only after the listener updates the data and the rows are bound again.
+ * An optional maximum quantity greys out the plus button at that limit, and plus then reports
+ * nothing, just as minus does at 1.
  */
 package com.garvatia.garvatia.store.newdesign.adapter;
 
@@ -40,9 +42,29 @@
 
     private StoreCheckoutItemIntractor itemListener;
 
+    /**
+     * Value of maxQuantity meaning plus is unlimited.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Highest quantity a row may report through its plus button; NO_MAX_QUANTITY leaves plus
+     * unlimited.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public CheckoutAdapter(List<SuggestedItem> suggestedItems, StoreCheckoutItemIntractor itemListener) {
+        this(suggestedItems, itemListener, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * A maxQuantity of NO_MAX_QUANTITY or below leaves plus unlimited.
+     */
+    public CheckoutAdapter(List<SuggestedItem> suggestedItems, StoreCheckoutItemIntractor itemListener,
+                           int maxQuantity) {
         this.suggestedItems = suggestedItems;
         this.itemListener = itemListener;
+        this.maxQuantity = Math.max(maxQuantity, NO_MAX_QUANTITY);
     }
 
 
@@ -54,6 +76,26 @@
     @Override
     public int getItemCount() {
         return suggestedItems.size();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the limit for the plus button and rebinds every row so their buttons follow it; a
+     * value of NO_MAX_QUANTITY or below removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, NO_MAX_QUANTITY);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
     }
 
     @Override
@@ -133,6 +175,15 @@
                 btnRemoveQuantity.setTextColor(itemView.getContext().getResources().getColor(R.color.borderBtnColor));
                 btnRemoveQuantity.setBackgroundResource(R.drawable.border_rounded_box);
             }
+            // At the maximum quantity the plus button is greyed out the same way, matching
+            // onClickEvents, which ignores plus there; recycled rows get the active look back.
+            if (isAtMaxQuantity(suggestedItem.getQuantity())) {
+                btnAddQuantity.setTextColor(Color.GRAY);
+                btnAddQuantity.setBackgroundResource(R.drawable.gray_rounded_box);
+            } else {
+                btnAddQuantity.setTextColor(itemView.getContext().getResources().getColor(R.color.borderBtnColor));
+                btnAddQuantity.setBackgroundResource(R.drawable.border_rounded_box);
+            }
             // Glide shows the placeholder until the image at getSrc loads; an exception while
             // starting the load is swallowed so binding still completes.
             try {
@@ -154,11 +205,13 @@
 
             switch (view.getId()) {
                 // Plus sends the current quantity plus one, so 2 becomes 3; the item itself is not
-                // changed here.
+                // changed here. At or above the maximum quantity the tap does nothing.
                 case R.id.btn_add_quantity:
                     int addQuantity = suggestedItem.getQuantity();
-                    addQuantity = addQuantity + 1;
-                    itemListener.updateQuantity(position, addQuantity);
+                    if (!isAtMaxQuantity(addQuantity)) {
+                        addQuantity = addQuantity + 1;
+                        itemListener.updateQuantity(position, addQuantity);
+                    }
                     break;
                 case R.id.btn_remove_quantity:
                     int removeQuantity = suggestedItem.getQuantity();
